Opening the main screen does more work than its first frame needs. The left menu's fragment is created and committed in the same setup step as the home content, although the menu starts closed and many visits never open it. The home content should come up without waiting for the menu's fragment. The menu should still fill itself in shortly afterwards without the user doing anything, and toggling it early must not leave it empty. Leaving the screen before the menu has loaded must cause no failure, and existing callers should keep working unchanged.

The setup step for the main screen commits two fragment transactions back to back. The first places the home content, and the second puts a new LeftFragment into main_left_fragment. Both are pending before the screen has drawn anything, so creating the menu's fragment, inflating its view and running its start-up logic all compete with the one thing the user is waiting to see. I have not measured LeftFragment, but whatever it costs is paid before the first frame for something that sits behind the content.

Merging the two replaces into a single transaction is the smallest option, but it saves only bookkeeping, because both fragments would still be built before the first frame. Loading the menu only when it is opened goes to the other extreme. The menu can be opened in several ways: through toggleMenu, by ContentFragment calling getSlidingMenu().toggle(true) directly, and probably by an edge swipe as well. Hooking only toggleMenu would leave the others showing an empty panel, and the first open would stutter while the fragment is built.

So I keep the automatic load and only move it later. The setup step commits the home content as before, sets menuPending and posts menuLoader on slidingMenu. A runnable posted on a view that is not yet attached waits for attachment or the next traversal, so it normally runs behind the first layout and draw. By then the home content is up, and the menu fills in without anybody touching it. The callers that go straight to the SlidingMenu need no change, since the window in which the menu is still empty is very short.

toggleMenu still deserves a direct guarantee, because code can call it before the queued runnable has had its turn. It therefore calls loadMenuFragment first, and that method does nothing when menuPending is false. After the first load, a toggle costs one boolean check. When the toggle gets there first, the flag is cleared and the runnable later returns at once, so LeftFragment is never placed twice for one set of views.

Moving the commit out of setup brings in two lifecycle hazards. The first is that the views may be destroyed while the runnable is still queued, and committing on the child fragment manager at that point can throw. onDestroyView therefore clears menuPending and removes the callback. It touches slidingMenu only when the flag is set, and the flag is set only in setup, where slidingMenu is already in use, so a null field is not a concern there.

The second hazard is that the screen may be stopped and its state saved before the runnable fires. A plain commit() would throw IllegalStateException in that case, which the present code avoids by committing during setup. I use commitAllowingStateLoss() for the menu. Losing that transaction from the saved state is harmless, because setup queues the menu again each time it runs for new views. The home content keeps its ordinary commit(), since its timing does not change.

Take a normal opening. Today, when setup returns, two transactions are pending, one for the home content and one for LeftFragment. With the new lines one is pending and menuPending is true; once the runnable fires, the flag is false and the menu transaction is committed. Now take a toggleMenu() call that arrives before the runnable. Today it simply toggles, as the menu was committed earlier. With the new lines it sets the flag to false, commits LeftFragment and then toggles, and the runnable that follows finds false and returns.

A test should pin down that LeftFragment is absent from main_left_fragment right after setup and present once the main looper has drained. It should also check that an early toggleMenu() yields exactly one menu fragment, that destroying the view before the looper runs raises nothing, and that a runnable firing after state is saved does not throw. The class comment says setup puts LeftFragment in the menu itself, which stops being true, so it has to describe the queued load instead.

@@ -1,6 +1,7 @@
 /*
  * Main screen built around a SlidingMenu: initView finds the menu, and setupSlidingMenu puts
- * QijiaHomeFragment in the content area and LeftFragment in the left menu. Once the views exist it
+ * QijiaHomeFragment in the content area and queues LeftFragment for the left menu, which
+ * loadMenuFragment adds, normally after the first frame. Once the views exist it
  * asks the server for update info; UpdateCheckListener may call showUpdateDialog, whose
  * DownloadDialogListener may call startDownload. Back closes an open menu, otherwise it shows an
  * exit prompt wired to CancelClickListener and ExitConfirmListener.
@@ -31,6 +32,16 @@
 	/*********************** 控件 ***********************/
 	
 	private SlidingMenu slidingMenu;
+
+	// True from setupSlidingMenu until LeftFragment is committed or the views are destroyed.
+	private boolean menuPending;
+
+	private final Runnable menuLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadMenuFragment();
+		}
+	};
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
@@ -78,9 +89,34 @@
 		mFragmentTransaction.replace(R.id.main_content_fragment, mContent, "");//放入内容区
 		mFragmentTransaction.commit();
 		
+		// The menu starts closed, so its fragment waits until the content has had its first frame.
+		menuPending = true;
+		slidingMenu.post(menuLoader);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still queued here would commit on a fragment manager that is going away.
+		if (menuPending) {
+			menuPending = false;
+			slidingMenu.removeCallbacks(menuLoader);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 加载左侧菜单, 每次创建视图只加载一次
+	 */
+	private void loadMenuFragment() {
+		if (!menuPending) {
+			return;
+		}
+		menuPending = false;
 		FragmentTransaction mFragTransaction = getChildFragmentManager().beginTransaction();
 		mFragTransaction.replace(R.id.main_left_fragment, new LeftFragment());//放入菜单区
-		mFragTransaction.commit();
+		// This may run after the state was saved; losing it is harmless, because
+		// setupSlidingMenu queues the menu again for every new set of views.
+		mFragTransaction.commitAllowingStateLoss();
 
 	}
 
@@ -157,6 +193,8 @@
     }
     
     public void toggleMenu() {
+    	// The queued load may not have run yet; the menu must not open empty.
+    	loadMenuFragment();
     	slidingMenu.toggle();
 	}
 
